When two authorisation replies are handled at the same time on different threads, their passes through the main chain can interleave. The sid step of one reply may run between the sid step and the final validation of the other, so the first reply can be validated with the wrong sid. Each reply should pass through the whole main chain before the next one starts, with waiting replies taken in the order they arrived. The caller should still get control back only after its own reply is handled. Level 1 and level 2 handling should stay as it is.

The header comment states the rule this class depends on: ServerValidProcess reads the sid that SidProcess stored, so the order of the steps matters. It also says that every call shares the same step objects. The process method passes the data and the client straight to mAuthProcessTask. The order is therefore fixed within one call, but nothing relates one call to another.

That gap matters because all callers reach the chains through AuthProcessHelper.instance(), so every AuthClient ends up at the same mAuthProcessTask. If replies come in on separate threads, which is probable for a network client, two of them can be inside the chain together. Between the sid step and the final validation sit the user info, passport, server info and extra data steps, so there is plenty of room for another reply's sid step to run.

Take reply A with sid "a1" and reply B with sid "b2". Under the present lines, A can store "a1", then B can store "b2", and then A reaches ServerValidProcess and reads "b2". If B carries an empty sid instead, A can find the value empty and stop, although its own sid was fine. With the chain taken by one reply at a time, A stores "a1", reads "a1" and leaves, and only then does B store "b2" and read it back. This assumes that the sid lives in a place common to all replies rather than in the AuthProcessData; the wording of the header suggests so, but it should be confirmed in SidProcess.

Giving each call freshly built steps looks tempting, since the header points at the shared objects. It would not help here: one step writes the sid and a different step reads it, so the value probably already lives outside both of them. Putting the sid on the data object would be the deeper cure, but it reaches into several steps and whatever else reads the stored value. Holding a lock around the whole run fixes the ordering where the ordering is defined, and it leaves the signature of process alone.

I prefer a fair ReentrantLock to a synchronized block. When several replies are waiting, a plain monitor may let a later one in first, and an older reply would then store its sid last and leave it behind as the current one. The fair lock admits the thread that has waited longest. The lock call sits before a try block and the unlock in its finally, so a step that throws releases the chain and the exception still reaches the caller. A chain that stops early on an empty sid releases it in the same way.

I keep the lock to the main chain. The level 1 and level 2 chains hold one validation step each, so they have no pair of steps that another reply in the same chain could come between. Locks for them would also bring a risk: if a main step led to a level reply on one thread while a level step led to a main reply on another, the two could wait for each other. With one lock in this class, that cannot happen between the chains.

There are costs to accept. A caller may now wait for another thread's reply, so a slow step delays the next main reply. If a step handles a further main reply on its own thread, the lock lets it through and the inner run finishes inside the outer one, exactly as it can today; refusing it would hang the thread. What still has to be checked is that no step blocks until a different thread has put another main reply through the chain, and that the steps do their work before returning rather than handing it to a background thread.

A test should start two replies with different sids on two threads, hold the first between the sid step and the final validation, and assert that the second has not entered the chain. After release, each validation should see its own sid. A second case should make a step throw and then check that a reply from another thread still gets through. A third should hold the main chain and confirm that a level 1 reply completes meanwhile.

@@ -3,13 +3,18 @@
  * and hands each reply to the matching chain. The main chain runs random, message, sid, user info,
  * passport, server info, extra data and final validation steps in that order, and the level 1 and
  * level 2 chains hold one validation step each. Order matters: ServerValidProcess reads the sid
- * that SidProcess stored and stops when it is empty. Every call shares the same step objects.
+ * that SidProcess stored and stops when it is empty. Every call shares the same step objects, so
+ * the main chain takes one reply at a time, in order of arrival: a reply from another thread waits
+ * until the running one has left the chain, and its sid cannot slip in between those two steps.
+ * The level 1 and level 2 chains have no such pair of steps and run without waiting.
  */
 package com.evtanix.middleware.connect.auth.process;
 
 import com.evtanix.middleware.connect.auth.AuthClient;
 import com.evtanix.middleware.connect.auth.AuthProcessData;
 import com.evtanix.middleware.connect.auth.process.base.AuthProcessTask;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 授权结果处理帮助类
@@ -21,6 +26,13 @@
     private AuthProcessTask mAuthProcessTask;
     private AuthProcessTask mLevel1AuthProcessTask;
     private AuthProcessTask mLevel2AuthProcessTask;
+
+    /**
+     * Held for a whole run of the main chain. Fair, so that waiting replies run in the order they
+     * arrived and an older reply does not store its sid after a newer one. Reentrant, so that a
+     * step may hand in another reply on its own thread without blocking itself.
+     */
+    private final ReentrantLock mAuthProcessLock = new ReentrantLock(true);
 
     private AuthProcessHelper() {
 
@@ -64,10 +76,20 @@
 
     /**
      * 处理本地授权
+     * <p>
+     * Only one thread runs the main chain at a time. A call from another thread blocks until the
+     * replies before it are done, and returns once its own reply has been through the chain.
      * @param data
+     * @param client
      */
     public void process(AuthProcessData data, AuthClient client) {
-        mAuthProcessTask.process(data, client);
+        mAuthProcessLock.lock();
+        try {
+            mAuthProcessTask.process(data, client);
+        } finally {
+            // Also reached when a step throws, so a failed reply never blocks the next one.
+            mAuthProcessLock.unlock();
+        }
     }
 
     /**
